The cancel button on the remaining-keys sheet is not always there. While the endstate is null, the sheet opens with no content at all, so there is nothing to press. When the icon and texts need more height than the sheet has, for example with a large font or in landscape, the button is squeezed out at the bottom. Cancel should be visible and working in both cases. The icon and texts should stay reachable when space is short, and a sheet whose content fits should look as it does today. A null endstate should still show no icon or text.

KeyBadge accepts a nullable EndstateHolder.Item, so null is a legal input. All of its visible content sits inside one check, if (endstate != null). That block holds KeyIcon, the title, the body text and also the textButton for cancel. The existing comment above the check says it plainly: with null the column keeps its padding and inset but draws no icon, text or button.

That is reasonable for the icon and the two texts, because they all read endstate.remainingKeys and have nothing to say without it. It is wrong for the button. Its text comes from R.string._single__cancel and its action is the onClick parameter, so it needs nothing from endstate. It is missing in the null case only because it was written inside the same braces as the content that does need the item.

The second way to lose the button comes from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The button is the last child, so it is the first to suffer when height runs out. Nothing in the sheet scrolls at present, so a user cannot bring it back into view either. Longer translations, a large font scale and a short landscape window all push in that direction.

Both problems break the same promise, namely that cancel can always be pressed, so I want to solve them together. The button becomes a direct child of the outer Column, after the null check. The icon, title and body move into an inner Column that has weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the unweighted ones, so the button receives its height first and the inner part gets the remainder.

The simpler option is to put verticalScroll on the outer Column and leave the button at its end. That would make the button reachable, but only after scrolling, and on a short sheet nothing would show that it exists. Keeping it outside the scrolling area costs one nested Column and leaves cancel on screen. Another option is to return early for null with a second textButton, but then two copies of the same button would have to be kept in step.

The fill = false argument matters. With the default, the inner Column would take all the remaining height, and the sheet would stretch to the maximum it is offered even for three short elements. With fill = false it takes only what its content needs, up to the remainder. The inner Column also repeats spacedBy(16.dp) and CenterHorizontally, so the gaps between icon, title and body are the same, and the outer arrangement still supplies the 16.dp between the body and the button.

Take null as the first example. Under the present lines KeyBadge(null, onClick) composes a Column with no children, so the sheet is just padding and inset. Under the new lines the check is skipped in the same way, but the cancel button follows it as the only child. It spans the full width, and pressing it calls onClick. There is no extra 16.dp gap above it, because spacedBy only separates neighbouring children.

For the second example, assume 300 dp of height inside the padding, a 90 dp icon row, a 40 dp title, a body that wants 200 dp, and a button that takes 56 dp with its top padding. Today the icon, title and two gaps use 162 dp, the body is cut to the remaining 138 dp, and the button is left with zero. In the new layout the button takes 56 dp and the gap 16 dp, so the scrolling part has 228 dp for content that is 362 dp tall. The whole body can be reached by scrolling, and cancel stays in place below it.

If the same sheet has 500 dp available, the total of 362 + 16 + 56 = 434 dp fits. The inner Column then measures 362 dp, there is nothing to scroll, and every element lands where it does now. At the other extreme, if the height is barely enough for the button, the scrolling part shrinks towards zero while the button remains. That is the right priority for a sheet whose only action is to close.

One assumption needs checking. Both weight and verticalScroll rely on a bounded maximum height, and verticalScroll throws if it is measured with an infinite one. A bottom sheet host probably passes bounded constraints, but if this one already wraps its content in a vertical scroll of its own, the inner scroll would conflict with it. I want to confirm that on a device before relying on the layout.

The text logic itself does not change. The test remainingKeys <= 0 still chooses between the "none" string and the plural, and between the countdown body and the "used" body, with the same arguments. Three comments do need attention: the file header says that a null endstate leaves the column empty, the comment above the null check says that no button is drawn, and the one above the button should explain why it sits outside. The KDoc on KeyBadge also gains a sentence about the scrolling part. The only new imports are rememberScrollState and verticalScroll, from the foundation library already in use here.

A Compose UI test should pin down three things. With a null endstate, the cancel node is displayed and a click calls onClick once, while no title or body exists. With a remainingKeys of 0 and a tightly limited parent height, the cancel node is still displayed and the body can be scrolled to. With a remainingKeys of 3 and ample height, the sheet stays shorter than its maximum, which guards the fill = false argument against being dropped later.

@@ -4,7 +4,8 @@
  * the cancel button goes back through the navigator. KeyBadge picks its title, body text and
  * countdown by whether remainingKeys is above zero. KeyIcon draws a layered vector key next to the
  * count and takes every layer's shade from one base palette chosen by the same test. A null
- * endstate leaves the sheet's column empty.
+ * endstate leaves only the cancel button, which stays below the icon and texts and never scrolls
+ * with them.
  */
 package app.keys
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +53,8 @@
 /**
  * Renders the sheet body for one endstate value, and every branch keys off remainingKeys. A count
  * of 3 gives the plural title and the "used" body, while 0 or a negative count gives the "none"
- * title and a body that embeds the refill countdown.
+ * title and a body that embeds the refill countdown. The icon and texts scroll when the sheet is
+ * too short for them, while the cancel button is always shown, even for a null endstate.
  */
 @Composable
 fun KeyBadge(endstate: EndstateHolder.Item?, onClick: () -> Unit) {
@@ -71,45 +75,55 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null endstate the column still applies its padding and navigation-bar inset but
-        // draws no icon, text or button.
+        // With a null endstate the column draws no icon or text, and the cancel button below is
+        // its only child.
         if (endstate != null) {
-            KeyIcon(endstate)
+            // A weighted child is measured after the unweighted ones, so the button gets its height
+            // first and this part scrolls within what is left. fill = false keeps the sheet no
+            // taller than its content when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KeyIcon(endstate)
             
-            // Zero or less uses its own string instead of the plural form, so the "none" wording does not
-            // depend on the plural rules of each locale.
-            val titleText = if (endstate.remainingKeys <= 0) {
-                stringResource(R.string._pages__subscriptions__key__endstate__none)
-            } else {
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument, so counts of 1 and 5 can use different wordings while both print the
-                // number.
-                pluralStringResource(
-                    R.plurals._pages__subscriptions__key__endstate__remaining,
-                    endstate.remainingKeys,
-                    endstate.remainingKeys
-                )
+                // Zero or less uses its own string instead of the plural form, so the "none" wording
+                // does not depend on the plural rules of each locale.
+                val titleText = if (endstate.remainingKeys <= 0) {
+                    stringResource(R.string._pages__subscriptions__key__endstate__none)
+                } else {
+                    // The count is passed twice, once to choose the plural form and once as the
+                    // format argument, so counts of 1 and 5 can use different wordings while both
+                    // print the number.
+                    pluralStringResource(
+                        R.plurals._pages__subscriptions__key__endstate__remaining,
+                        endstate.remainingKeys,
+                        endstate.remainingKeys
+                    )
+                }
+                Text(titleText, textAlign = TextAlign.Center, style = LocalTypography.current.bodyMedium)
+            
+                val bodyText = if (endstate.remainingKeys <= 0) {
+                    // The countdown string is the format argument here, so this text follows the
+                    // countdown's value as it changes.
+                    rememberFormattedAnnotatedStyle(R.string._pages__subscriptions__key__endstate__empty, countdown.value)
+                } else {
+                    rememberAnnotatedStyle(R.string._pages__subscriptions__key__endstate__used)
+                }
+                Text(bodyText, textAlign = TextAlign.Center, style = LocalTypography.current.bodySmall)
             }
-            Text(titleText, textAlign = TextAlign.Center, style = LocalTypography.current.bodyMedium)
+        }
             
-            val bodyText = if (endstate.remainingKeys <= 0) {
-                // The countdown string is the format argument here, so this text follows the
-                // countdown's value as it changes.
-                rememberFormattedAnnotatedStyle(R.string._pages__subscriptions__key__endstate__empty, countdown.value)
-            } else {
-                rememberAnnotatedStyle(R.string._pages__subscriptions__key__endstate__used)
-            }
-            Text(bodyText, textAlign = TextAlign.Center, style = LocalTypography.current.bodySmall)
-            
-            // The button only calls onClick, and KeyBadge does no navigation itself;
-            // NavigatorScreen supplies navigateUp as that callback.
-            textButton(
-                text = stringResource(R.string._single__cancel),
-                style = ButtonStyle.IridescentStyle,
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            )
-        }
+        // The button sits outside the null check and the scrolling part, so the sheet can always be
+        // cancelled. It only calls onClick, and KeyBadge does no navigation itself;
+        // NavigatorScreen supplies navigateUp as that callback.
+        textButton(
+            text = stringResource(R.string._single__cancel),
+            style = ButtonStyle.IridescentStyle,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
     }
 }
 
